The offline reminder switch can show the wrong state. If its on/off answer arrives while the menu that holds the new reminder rows is still unpublished, the answer never reaches them, and the previous menu, possibly an empty one, is published again. Those rows should carry the queried state once their menu is shown, and an answer should publish nothing when the current menu has no reminder row. Turning the reminder off should publish the menu once, with all its rows gone, rather than after each removal. Turning it on should ask for the state once, not once per row.

The offline reminder is built in two asynchronous steps. First `getOfflineSupport` asks whether the device supports it, and its callback hands the answer to `updateOfflineItem`, which adds a heading and a switch row to the `menuBeanList` it receives. Then `getOfflineItemStatus` asks for the switch state. The defect is in that second step: its answer loops over `mMenuList`, while the rows were added to `menuBeanList`.

Those two lists are the same object only once the caller has passed `menuBeanList` to `handleDataList`, because `mMenuList` is the list most recently published through it. Before that point, `mMenuList` is either the initial empty `ArrayList` or an older menu. An answer that arrives in this window finds the wrong rows or none at all, and nothing asks for the state again when the right list is finally published.

Take a first build with order 20. `updateOfflineItem` adds a heading at 19.9 and a switch row at 20 to `menuBeanList`, while `mMenuList` is still empty. If the answer is `true` and arrives now, the present loop runs over zero beans, so neither new bean gets `switchMode` 1. The code then calls `handleDataList(mMenuList)` regardless, which publishes an empty menu. When the caller later publishes its own list, the switch shows whatever default the bean was created with, even though the reminder is on.

With the new lines, `updateOfflineItem` stores `menuBeanList` in `mOfflineMenuList` before it queries. The same `true` then goes through `applyOfflineStatus`, which marks both beans of the waiting list with 1, clears the reference, and finds no offline bean in the empty `mMenuList`. Nothing is published at that moment. When the caller does publish its list, the switch row already carries the correct state.

The most direct alternative is to pass the list as a parameter to the status query. However, `getOfflineItemStatus` is an open function without parameters, and `updateOfflineItem` calls it as a hook. If I called a new function from there, a subclass that overrides `getOfflineItemStatus` would silently be bypassed. Keeping the call as it is and remembering the list in a private field leaves that hook in place.

Another option is to call `handleDataList(menuBeanList)` as soon as the answer arrives. I do not want that, because the caller may still be adding rows, and a half-built menu would reach the screen. It could also let an older list replace a newer one. Marking the beans is enough, since they are the same objects that get published later.

A third option is to remember the last answer and apply it on every publish. That is riskier. If the user flips the switch and some code updates the bean and republishes, a remembered answer would overwrite the new value with the old one. A reference that is used for a single answer and then set to `null` avoids this.

The condition on republishing needs care. When the rows are already in the current menu, the answer is what brings them to the screen, so that publish has to stay. `markOfflineRows` returns whether it found a `TAG_OFFLINE_REMIND` bean, and `applyOfflineStatus` publishes `mMenuList` only in that case. Without such a bean the answer has changed nothing in `mMenuList`, so publishing it again has no purpose.

The field holds only one list. If a second list receives reminder rows before the first answer arrives, the second replaces the first as the waiting list. I accept this because the later list is most likely the one that will be shown, and every status query uses `mDevId` anyway. If the waiting list and `mMenuList` are the same object, its beans are marked twice with the same value, which is harmless.

The one-argument `updateOfflineItem` has a related fault in how it publishes. With `needOffline` false it removes a row through the iterator and calls `callbackData` inside the loop. Suppose `mMenuList` holds an information row, the reminder heading and the reminder switch. Today the first call converts two rows, the information row and a switch that has lost its heading, and the second call converts only the information row. The new code removes both reminder rows first and then calls `callbackData` once with the information row. If there was no reminder row, it still publishes nothing, as now.

With `needOffline` true, the present loop calls `getOfflineItemStatus` for every offline bean whose order differs from `TYPE_DEVICE_OFFLINE_REMIND_SECTION`. The heading's order is computed as `order - 0.1f`, so an exact float comparison with that constant may not recognise it, and then two identical queries go out. There is also a hazard in querying mid-loop: the answer leads to `handleDataList`, which probably sorts the list. If the model ever answered before returning, the iterator would be walking a list that had just been modified.

I therefore collect that condition in `hasSwitchRow` and query once after the loop. I keep the comparison with the section constant, so a menu that contains only a bean with exactly that order still triggers no query. Every offline bean still gets `data` set to `true`, heading included. The 1 and 0 values for `switchMode` stay the same too, and they still go to the heading as well as the switch row, because both carry the same tag.

The signatures of the existing functions do not change, so code that calls them compiles as before. `PanelMoreCloudSource` overrides `callbackData`, and it will simply receive fewer intermediate menus from these paths. Whether any subclass counts on an offline answer as a general refresh still has to be checked, though it seems unlikely, since such an answer touches only reminder rows. Several comments also need new wording, because they describe the status update as limited to `mMenuList` or describe a publish after each removal.

A test should use a small subclass that records each `callbackData` call and a model whose answers can be released by hand. The first case adds rows to an unpublished list, releases `true`, expects no publish, then publishes the list and expects `switchMode` 1 on the switch row. The second does the same with rows already in `mMenuList` and expects exactly one publish, with `false` giving 0. The last cases call `updateOfflineItem(false)` on a menu with both reminder rows and expect one publish without them, then call `updateOfflineItem(true)` and expect a single status query.

@@ -60,10 +60,15 @@
     var isThirdControlSupport = true
     /**
      * The list most recently published through handleDataList; the in-place updaters (offline
-     * status, third-party control, removal) work on this list rather than on any list passed to a
-     * builder.
+     * status, third-party control, removal) work on this list. Only the offline status also
+     * reaches a list that is not published yet, through mOfflineMenuList.
      */
     var mMenuList: ArrayList<IMenuBean> = ArrayList()
+    /**
+     * The list that last received offline reminder rows and still waits for their switch state.
+     * It may differ from mMenuList while the caller is building it; null when nothing waits.
+     */
+    private var mOfflineMenuList: MutableList<IMenuBean>? = null
     var mContext: Context = ctx
     /**
      * Nullable so every asynchronous query is skipped silently with a safe call when it is null;
@@ -299,30 +304,21 @@
     }
 
     /**
-     * Sets switchMode to 1 or 0 from the queried state on every TAG_OFFLINE_REMIND bean in
-     * mMenuList and then republishes mMenuList. The rows must already be in the list last passed
-     * to handleDataList to receive the state.
+     * Queries the reminder switch of mDevId and hands the answer to applyOfflineStatus, which
+     * also reaches rows whose list has not been passed to handleDataList yet.
      */
     open fun getOfflineItemStatus() {
         mPanelMoreApiModel?.let {
             it.getOffLineStatus(mDevId) { result ->
-                for (bean in mMenuList) {
-                    if (bean.tag == PanelMoreConfigTag.TAG_OFFLINE_REMIND) {
-                        if (result) {
-                            bean.switchMode = 1
-                        } else {
-                            bean.switchMode = 0
-                        }
-                    }
-                }
-                handleDataList(mMenuList)
-            }
-        }
-    }
-
-    /**
-     * The callback only adds rows through updateOfflineItem; they reach the screen when
-     * getOfflineItemStatus later republishes mMenuList.
+                applyOfflineStatus(result)
+            }
+        }
+    }
+
+    /**
+     * The callback only adds rows through updateOfflineItem. They reach the screen when the
+     * status answer republishes mMenuList or, if menuBeanList is not published yet, when the
+     * caller passes it to handleDataList.
      */
     open fun getOfflineSupport(menuBeanList: MutableList<IMenuBean>, devId: String, order: Float) {
         mPanelMoreApiModel?.let {
@@ -704,12 +700,14 @@
 
     /**
      * False adds nothing. True adds a heading at order - 0.1 and a switch row at order, both
-     * tagged TAG_OFFLINE_REMIND, then queries the current switch state.
+     * tagged TAG_OFFLINE_REMIND, then queries the current switch state for menuBeanList.
      */
     fun updateOfflineItem(menuBeanList: MutableList<IMenuBean>, needOffline: Boolean, order: Float) {
         if (!needOffline) {
             return
         }
+        // The answer may arrive before menuBeanList is published, so keep it reachable.
+        mOfflineMenuList = menuBeanList
         var titleOfflineRemind = mContext.getString(R.string.ty_activator_dev_off_line_warn)
         this@BasePanelMoreSource.addSubHeadingItem(
             menuBeanList,
@@ -726,25 +724,29 @@
 
     /**
      * Applies to mMenuList in place. True marks each offline row's data as true and refreshes the
-     * status for rows whose order is not the section constant. False removes every offline row,
-     * heading included, and republishes after each removal.
+     * status once if any of them has an order other than the section constant. False removes every
+     * offline row, heading included, and republishes once if there was any.
      */
     fun updateOfflineItem(needOffline: Boolean) {
-        val iterator = mMenuList.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            val tag = bean.tag
-            if (tag.equals(PanelMoreConfigTag.TAG_OFFLINE_REMIND)) {
-                if (needOffline) {
-                    bean.data = true
-                    if (bean.order != PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND_SECTION) {
-                        getOfflineItemStatus()
-                    }
-                } else {
-                    iterator.remove()
-                    callbackData(DataTransferUtil.menu2IUIItemBean(mMenuList))
+        if (!needOffline) {
+            val removed = mMenuList.removeAll { it.tag == PanelMoreConfigTag.TAG_OFFLINE_REMIND }
+            if (removed) {
+                callbackData(DataTransferUtil.menu2IUIItemBean(mMenuList))
+            }
+            return
+        }
+        var hasSwitchRow = false
+        for (bean in mMenuList) {
+            if (bean.tag == PanelMoreConfigTag.TAG_OFFLINE_REMIND) {
+                bean.data = true
+                if (bean.order != PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND_SECTION) {
+                    hasSwitchRow = true
                 }
             }
+        }
+        // Queried after the loop, because the answer may sort mMenuList.
+        if (hasSwitchRow) {
+            getOfflineItemStatus()
         }
     }
 
@@ -762,6 +764,36 @@
         sortMenu(menuBeanList)
         mMenuList = menuBeanList
         callbackData(DataTransferUtil.menu2IUIItemBean(menuBeanList))
+    }
+
+    /**
+     * Marks the offline rows of the waiting list and of mMenuList. mMenuList is republished only
+     * when it holds such a row, so an early answer does not publish an empty or outdated menu.
+     */
+    private fun applyOfflineStatus(isOpen: Boolean) {
+        mOfflineMenuList?.let { markOfflineRows(it, isOpen) }
+        mOfflineMenuList = null
+        if (markOfflineRows(mMenuList, isOpen)) {
+            handleDataList(mMenuList)
+        }
+    }
+
+    /**
+     * Sets switchMode to 1 or 0 on every TAG_OFFLINE_REMIND bean and returns whether any was found.
+     */
+    private fun markOfflineRows(menuBeanList: List<IMenuBean>, isOpen: Boolean): Boolean {
+        var found = false
+        for (bean in menuBeanList) {
+            if (bean.tag == PanelMoreConfigTag.TAG_OFFLINE_REMIND) {
+                if (isOpen) {
+                    bean.switchMode = 1
+                } else {
+                    bean.switchMode = 0
+                }
+                found = true
+            }
+        }
+        return found
     }
 
     open fun sortMenu(mMenuBeanList: ArrayList<IMenuBean>) {
